The only key that can be injected through the input device is play/pause, and its command text is typed out by hand, spacing and all. Skipping tracks, stopping playback or stepping the volume would each need another hand-copied trio of sendevent lines, which is easy to get wrong, and a typo in a code silently sends the wrong key. I want any key to be turned into a correct press/sync/release/sync sequence for a given input node, with ready commands for the common media and volume keys. The existing play/pause command text must stay exactly as it is today.

Today the class builds its one injectable key by concatenation. PLAY_0 is the literal sync line "sendevent /dev/input/event0 0   0 0\n", PLAY_1 and PLAY_2 are the press and release lines for code 164, and MEDIAPLAY_PAUSE strings them together as press, sync, release, sync. The doc comment above them explains the numbers, but the numbers themselves are just characters inside string literals. Nothing in the class knows that 164 is a key code, that 0 is the sync type, or that the node is /dev/input/event0.

That is fine for a single key and awkward for a second one. Adding next track means copying two more literals with 163 in them, then building another four-part concatenation in the right order. Each new key repeats the device path and the sync line. A wrong digit or a swapped press and release still produces a valid-looking string, and nothing rejects a code the kernel would never accept. The need is a way to describe a key by its code and get back the exact shell text.

I want one primitive that formats a single sendevent line from a device, type, code and value, and small composers on top of it. keyDown gives the press followed by a sync, keyUp gives the release followed by a sync, and keyTap joins the two, which is the same press, sync, release, sync order that MEDIAPLAY_PAUSE already uses. Two conveniences sit on top of keyTap: keyTaps repeats one key a number of times, which is what stepping the volume by several notches needs, and keySequence taps a list of different keys in order.

The subtle requirement is that the play/pause text must not change by a single character, since whatever receives MEDIAPLAY_PAUSE has only ever seen that exact string. The existing sync line has three spaces between the type and the code, which comes from the code being right-aligned in a three-wide column. A format of "sendevent %s %d %3d %d\n" reproduces this. For type 0, code 0, value 0 on /dev/input/event0 it gives "0", a space, "  0", a space, "0", so the line reads "sendevent /dev/input/event0 0   0 0\n", identical to the present PLAY_0. For type 1, code 164, value 1 the padded code is simply "164", giving "sendevent /dev/input/event0 1 164 1\n", identical to PLAY_1, and value 0 gives PLAY_2. So PLAY_0, PLAY_1 and PLAY_2 can be produced by the new primitive, and MEDIAPLAY_PAUSE keeps its concatenation on top of them and comes out the same as before.

I format with Locale.ROOT rather than the default locale. String.format with the default locale may render digits in a non-ASCII script on some language settings, and the shell would then receive something sendevent cannot parse. The fixed literals never had this problem, so the builder must not introduce it. That needs an import of java.util.Locale, which is the only new import.

I considered a lookup table from key names to codes, or an enum of keys. An enum would change how every caller refers to keys and adds a type for what is really a handful of integers. The class already uses plain public static final fields for everything, so named int constants for the event types, the press and release values, and the Linux key codes fit its style. The key codes I name are KEY_MUTE 113, KEY_VOLUMEDOWN 114, KEY_VOLUMEUP 115, KEY_NEXTSONG 163, KEY_PLAYPAUSE 164, KEY_PREVIOUSSONG 165 and KEY_STOPCD 166, the standard Linux input codes. The device path gets its own constant, MEDIA_INPUT_DEVICE, so it is written once and the media commands all point at the same node.

With the builders in place, ready commands for next, previous, stop, volume up, volume down and mute become one-line field initialisers, each a keyTap on MEDIA_INPUT_DEVICE. Callers that want them can use them directly, and callers that need something else can call keyTap themselves with any code.

Validation belongs in the key-level helpers. A key code below 0 or above the kernel's KEY_MAX of 0x2ff cannot name a key, so keyDown and keyUp reject it with an IllegalArgumentException that names the offending value rather than emitting a line the device would ignore. keyTaps with a count below 1 and keySequence with no codes also throw, because an empty command would quietly do nothing and hide a caller mistake. The low-level sendEvent does not check the code against KEY_MAX, since type 0 lines and other event types use the code field differently; it only formats what it is given.

There is a static initialisation order question. PLAY_0 and the new media commands are now computed by calling static methods during class initialisation. Those methods only touch MEDIA_INPUT_DEVICE, the event and key code ints, and KEY_CODE_MAX, all of which are compile-time constants, so they are inlined and available regardless of declaration order. Locale.ROOT belongs to another class and is initialised independently. So nothing reads a field that is still null.

One compatibility point changes quietly. PLAY_0, PLAY_1, PLAY_2 and MEDIAPLAY_PAUSE stop being compile-time constants because their initialisers are method calls. Their values are the same, and ordinary reads keep working, but a caller using one of them as a switch case label or in another constant expression would no longer compile. The other classes probably only append these strings to a shell command, so this still has to be checked but is unlikely to matter. The keyboard dd commands, checkKbFast, the preference keys and the vibration arrays are untouched.

As an example of new behaviour, keyTap(MEDIA_INPUT_DEVICE, KEY_NEXTSONG) gives "sendevent /dev/input/event0 1 163 1\n", then the sync line, then "sendevent /dev/input/event0 1 163 0\n", then the sync line again. keyTaps(MEDIA_INPUT_DEVICE, KEY_VOLUMEUP, 3) gives that pattern three times with code 115. keyTap(MEDIA_INPUT_DEVICE, 1000) throws with "key code out of range: 1000".

Comments have to follow. The class header mentions newline-terminated shell command strings, and should now say they can be composed for any key code. The doc comment over the PLAY lines that explains type, code and value moves to the named constants, since the numbers are no longer spelled out inline, and the MEDIAPLAY_PAUSE comment should say its text is what keyTap produces for play/pause.

A test should pin down exact string equality: MEDIAPLAY_PAUSE must equal the old four-literal concatenation character for character, and keyTap of KEY_PLAYPAUSE on MEDIA_INPUT_DEVICE must equal MEDIAPLAY_PAUSE. It should also check the padding for a one- and two-digit code, the exceptions for codes -1 and 0x300, for a count of 0 and for an empty sequence, and that formatting under a locale with non-ASCII digits still yields ASCII output.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants and small helpers: preference key names with some default values,
  * device and Android version flags read once from Build at class load, newline-terminated shell
- * command strings that write to input device nodes, and vibration arrays. debugLog always logs to
+ * command strings that write to input device nodes, helpers that compose sendevent press, sync and
+ * release lines for any key code, and vibration arrays. debugLog always logs to
  * logcat, and also appends a timestamped line to a file on external storage, but only when that
  * file already exists. The other helpers check for the keyboard data files, format the uptime and
  * turn stack traces into text.
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class cosmoctlCommon {
 	
@@ -140,18 +142,121 @@
 	}
 
 	/**
+	 * Input node that receives the media and volume key events.
+	 */
+	public final static String MEDIA_INPUT_DEVICE	= "/dev/input/event0";
+
+	/**
 	 * The sendevent arguments are type, code and value: type 0 code 0 is the sync report, type 1
-	 * is a key event, 164 is the Linux play/pause key code, and values 1 and 0 are press and
-	 * release.
-	 */
-	public final static String PLAY_0= "sendevent /dev/input/event0 0   0 0\n";
-	public final static String PLAY_1= "sendevent /dev/input/event0 1 164 1\n";
-	public final static String PLAY_2= "sendevent /dev/input/event0 1 164 0\n";
-
-	/**
-	 * The order is press, sync, release, sync, so the device sees one complete key tap.
+	 * is a key event, and values 1 and 0 are press and release.
+	 */
+	public final static int EV_SYN				= 0;
+	public final static int EV_KEY				= 1;
+	public final static int SYN_REPORT			= 0;
+	public final static int KEY_RELEASE		= 0;
+	public final static int KEY_PRESS			= 1;
+
+	/**
+	 * Linux input key codes.
+	 */
+	public final static int KEY_MUTE			= 113;
+	public final static int KEY_VOLUMEDOWN		= 114;
+	public final static int KEY_VOLUMEUP		= 115;
+	public final static int KEY_NEXTSONG		= 163;
+	public final static int KEY_PLAYPAUSE		= 164;
+	public final static int KEY_PREVIOUSSONG	= 165;
+	public final static int KEY_STOPCD			= 166;
+
+	/**
+	 * Highest key code the kernel accepts.
+	 */
+	public final static int KEY_CODE_MAX		= 0x2ff;
+
+	public final static String PLAY_0= sendEvent(MEDIA_INPUT_DEVICE, EV_SYN, SYN_REPORT, 0);
+	public final static String PLAY_1= sendEvent(MEDIA_INPUT_DEVICE, EV_KEY, KEY_PLAYPAUSE, KEY_PRESS);
+	public final static String PLAY_2= sendEvent(MEDIA_INPUT_DEVICE, EV_KEY, KEY_PLAYPAUSE, KEY_RELEASE);
+
+	/**
+	 * The order is press, sync, release, sync, so the device sees one complete key tap. The text
+	 * is the same as keyTap gives for the play/pause key.
 	 */
 	public final static String MEDIAPLAY_PAUSE=	PLAY_1 + PLAY_0 + PLAY_2 + PLAY_0;
+
+	public final static String MEDIA_NEXT		= keyTap(MEDIA_INPUT_DEVICE, KEY_NEXTSONG);
+	public final static String MEDIA_PREVIOUS	= keyTap(MEDIA_INPUT_DEVICE, KEY_PREVIOUSSONG);
+	public final static String MEDIA_STOP		= keyTap(MEDIA_INPUT_DEVICE, KEY_STOPCD);
+	public final static String VOLUME_UP		= keyTap(MEDIA_INPUT_DEVICE, KEY_VOLUMEUP);
+	public final static String VOLUME_DOWN		= keyTap(MEDIA_INPUT_DEVICE, KEY_VOLUMEDOWN);
+	public final static String VOLUME_MUTE		= keyTap(MEDIA_INPUT_DEVICE, KEY_MUTE);
+
+	/**
+	 * Builds one sendevent line for the given node. The code is right-aligned in three columns, so
+	 * a sync line reads "0   0 0" exactly as the play/pause commands always have. Locale.ROOT keeps
+	 * the digits ASCII whatever language the phone is set to.
+	 */
+	public static String sendEvent(String device, int type, int code, int value)
+	{
+		return String.format(Locale.ROOT, "sendevent %s %d %3d %d\n", device, type, code, value);
+	}
+
+	private static void checkKeyCode(int keycode)
+	{
+		if( keycode < 0 || keycode > KEY_CODE_MAX )
+			throw new IllegalArgumentException("key code out of range: " + keycode);
+	}
+
+	/**
+	 * Press of one key followed by a sync report.
+	 */
+	public static String keyDown(String device, int keycode)
+	{
+		checkKeyCode(keycode);
+		return sendEvent(device, EV_KEY, keycode, KEY_PRESS) + sendEvent(device, EV_SYN, SYN_REPORT, 0);
+	}
+
+	/**
+	 * Release of one key followed by a sync report.
+	 */
+	public static String keyUp(String device, int keycode)
+	{
+		checkKeyCode(keycode);
+		return sendEvent(device, EV_KEY, keycode, KEY_RELEASE) + sendEvent(device, EV_SYN, SYN_REPORT, 0);
+	}
+
+	/**
+	 * One complete tap: press, sync, release, sync.
+	 */
+	public static String keyTap(String device, int keycode)
+	{
+		return keyDown(device, keycode) + keyUp(device, keycode);
+	}
+
+	/**
+	 * The same key tapped count times in a row, for example to step the volume several notches.
+	 */
+	public static String keyTaps(String device, int keycode, int count)
+	{
+		if( count < 1 )
+			throw new IllegalArgumentException("tap count must be at least 1: " + count);
+		String tap = keyTap(device, keycode);
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < count; i++ )
+			sb.append(tap);
+		return sb.toString();
+	}
+
+	/**
+	 * Taps each key once, in the order given.
+	 */
+	public static String keySequence(String device, int... keycodes)
+	{
+		if( keycodes == null || keycodes.length == 0 )
+			throw new IllegalArgumentException("no key codes given");
+		StringBuilder sb = new StringBuilder();
+		for( int keycode : keycodes )
+			sb.append(keyTap(device, keycode));
+		return sb.toString();
+	}
 
 	/**
 	 * dd copies the prepared file bytes straight into the event3 node, so these commands depend on
